The project ranking view lets users flip the sort order by tapping its header, but the hosting screen has no way to learn that this happened. Let the host be told which order is now in effect after each tap, so it can keep the rest of the page consistent.

The sort order lives in two private fields, sortAscending and projectSort, and the view flips them itself when the header is tapped. In the branch that returns to the default order, clickRank sets sortAscending to true, updates the icon and label, calls loadRank and refreshes the adapter, and then it is finished. Nothing leaves the view, so a screen that wants to label another section, or remember the user's choice, cannot tell that the order has changed. KeyIndicatorsDetailsActivity feeds the view through setRankData and puts the order back through resetSort, but it gets nothing in return when a user taps.

I want an optional listener that clickRank calls once per tap. A plain getter would be smaller, but the host would have to guess when to read it, and the tap is handled inside the view. The value I pass is projectSort, not sortAscending. The field comment defines 0 as ascending and 1 as descending, while sortAscending is true exactly when projectSort is 1, so handing that boolean to outside code would invite it to be read backwards. The callback goes after the if/else so that both directions share a single call.

Take a view at its starting state, with projectSort at 1. A tap moves it to 0, and today the host hears nothing; with the listener set it receives 0. A second tap brings projectSort back to 1 and the host receives 1. With no listener set, a tap does just what it does now, so the existing activity needs no change.

Two limits belong in the comments. The callback comes right after loadRank is called, and the request is probably asynchronous, so it announces the chosen order and not the arrival of new rows. Also, resetSort stays silent: the host makes that call itself and already knows the result, and a callback there could surprise a host that resets while refreshing its own state. A test should pin down the 0 then 1 sequence over two taps, silence on resetSort, and a tap with no listener passing without error.

@@ -80,6 +80,8 @@
      */
     private boolean sortAscending = true;
     private int projectSort = 1;//0升序 1降序 默认1
+
+    private OnSortChangeListener sortChangeListener;//排序切换监听
 
     public ProjectRankView(Context context) {
         this(context,null);
@@ -184,6 +186,25 @@
             loadRank();
             adapter.notifyDataSetChanged();
         }
+        if (sortChangeListener!=null){
+            sortChangeListener.onSortChanged(projectSort);
+        }
+    }
+
+    /**
+     * Sets the listener told about header taps, or null to remove it. resetSort does not notify.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    public interface OnSortChangeListener {
+        /**
+         * Called once per tap, after the reload is started and without waiting for its rows.
+         *
+         * @param projectSort 0升序 1降序
+         */
+        void onSortChanged(int projectSort);
     }
 
     /**
